The patient reply list only picks up new or changed conversations when the screen is resumed or shown again. A conversation listener already exists in the fragment, but it is never registered, so incoming chats never appear while the user is looking at the list. The list should reload by itself when the chat SDK reports a conversation change. Bursts of updates should produce one clean reload, with no duplicated rows.

`convListener` is declared with an `onCoversationUpdate` callback that calls `refreshData()`. `setUpView` registers only `connectionListener` with `EMClient`, and `onDestroy` removes only that one. So the conversation listener is dead code, and the list goes stale as soon as a new patient message arrives. The hook the SDK offers is `chatManager().addConversationListener`, paired with `removeConversationListener`. Registering it beside the connection listener and removing it beside that one in `onDestroy` gives a clear lifetime.

Registering the listener as it stands would cause a bug. `refreshData()` creates a presenter whose result goes into `setConversationListView`, and that method appends to `conversationList`. Only the `MSG_REFRESH` branch of the handler clears the list first. The callback also probably arrives on an SDK thread rather than the main thread. `refresh()` solves both problems. It posts `MSG_REFRESH` to the handler, so the work runs on the handler's looper. The handler clears the list before fetching. The `hasMessages` check also collapses a burst into a single reload. So the listener should call `refresh()` rather than `refreshData()`.

The listener should do nothing while the fragment is hidden or after `isConflict` is set. `onHiddenChanged` already reloads on unhide unless there is a conflict, so queuing work in those states adds nothing. After a kick-out the session is no longer valid anyway. In `onDestroy` I also drop any `MSG_REFRESH` still waiting with `handler.removeMessages(MSG_REFRESH)`. Otherwise an update that arrives just before teardown could run `conversationList.clear()` and a fetch against a fragment that is going away. The javadoc on `setUpView` and the comment in `onDestroy` describe only the connection listener, so both need to mention the new registration.

Here is an example. Three conversation updates arrive in quick succession while the list is visible. Today nothing happens at all, and the rows stay as they were until the next resume or unhide. With the change, the first update queues `MSG_REFRESH` and the next two see `hasMessages` true and add nothing. The handler then clears `conversationList` and fetches once, so a list that had four rows shows the fresh result once, not sixteen rows. If the same updates arrive while `hidden` is true, no message is queued, and the reload happens when `onHiddenChanged(false)` runs.

A test should cover three things. First, an update with the fragment visible produces exactly one clear-and-fetch even when it fires several times. Second, no reload is queued while hidden or after a conflict code has set `isConflict`. Third, after `onDestroy` the listener is removed and no pending `MSG_REFRESH` remains in the handler. Callers such as the activity that builds the fragment and calls `refreshData()` see no change.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * Fetches once, then registers the connection listener that onDestroy later removes.
+     * Fetches once, then registers the connection and conversation listeners that onDestroy
+     * later removes.
      */
     @Override
     protected void setUpView() {
@@ -159,6 +160,8 @@
         refreshData();
         // 注册连接监听
         EMClient.getInstance().addConnectionListener(connectionListener);
+        // 注册会话监听，会话变化时自动刷新列表
+        EMClient.getInstance().chatManager().addConversationListener(convListener);
     }
 
     protected void onConnectionConnected() {
@@ -332,7 +335,13 @@
     protected EMConversationListener convListener = new EMConversationListener() {
         @Override
         public void onCoversationUpdate() {
-            refreshData();
+            // May arrive off the main thread, and refreshData appends to conversationList, so go
+            // through refresh: it clears first, runs on the handler's looper and collapses bursts
+            // of updates into one reload. Nothing is queued while hidden or after a conflict;
+            // onHiddenChanged reloads on unhide.
+            if (!hidden && !isConflict) {
+                refresh();
+            }
         }
     };
 
@@ -414,12 +423,15 @@
 
     @Override
     public void onDestroy() {
-        // Cancels outstanding Retrofit calls before teardown, then unregisters the connection
-        // listener after super.
+        // Cancels outstanding Retrofit calls before teardown, then unregisters the connection and
+        // conversation listeners after super and drops any queued reload.
         mRetrofitManager.cancelAll();
         super.onDestroy();
         // remove connection listener
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // remove conversation listener and any reload still waiting in the handler
+        EMClient.getInstance().chatManager().removeConversationListener(convListener);
+        handler.removeMessages(MSG_REFRESH);
     }
 
 
